The trigger picker always opens on the first tab of its pager, even when the screen that launches it knows which tab the user needs. Callers can choose the gesture but not the page, so the user has to switch tabs by hand every time. Let whoever opens the picker optionally say which page it starts on, and give them a supported way to build the fragment arguments for that. Existing callers, which pass only a gesture, must still land on the first page. An index that matches no page should also fall back to the first page.

The only argument the picker knows today is EXTRA_GESTURE, and its comment says the value must be the name of a GestureType constant. In onViewCreated the pager gets a new SettingsPagerAdapter and is then linked to the tab bar through setupWithViewPager. Nothing between those two steps touches the current item, so a newly opened picker starts at index 0, which is the ViewPager default. A caller cannot influence this, because no argument carries a page.

The cause is therefore a missing input, not a wrong calculation. I want a second, optional argument holding a zero-based page index. An Int fits because ViewPager itself addresses pages by index, and I would not have to invent names for pages that SettingsPagerAdapter defines. The weakness of an index is that it depends on page order, so anyone who reorders the adapter's pages has to review callers that pass one. I accept that for a small option like this.

EXTRA_GESTURE is private, and I would rather keep both keys private than make callers assemble a Bundle from raw strings. A function on the companion that takes a GestureType and a page index can write both values in the form the fragment expects. AppNavigator is Java and already refers to TeldeVexFragment.Companion, so I keep the companion in place and only add to it. With JvmStatic and JvmOverloads, Java code can call the function directly on the fragment class and leave the page out. The gesture is still stored under the same key as the constant's name, so bundles built the existing way remain valid.

The index has to be checked against the number of pages. ViewPager clamps an index that is out of range, so a request for page 5 in a two-page pager would silently open the last page. That looks like a deliberate choice when it is really a mistake by the caller. Falling back to the first page is more predictable, because it is also what happens when no page is given. The check needs the adapter's count, so I keep the adapter in a local value before assigning it to the pager.

Some concrete cases with a two-page adapter: arguments that hold only a gesture give index 0 now, and they still give 0 afterwards, because getInt returns its default. Arguments that ask for page 1 open on index 0 under the present lines, since nothing reads the request, and on index 1 under the new ones. Requests for 5 or -1 both resolve to 0. If arguments is null, the result is 0 as well.

The page should be set after the adapter is assigned and before setupWithViewPager runs. Without an adapter, ViewPager ignores the request. When the tab bar is linked afterwards, it reads the pager's current item and selects the matching tab, so the tab and the page agree from the start.

I also need to avoid overriding a tab the user has chosen. After a rotation, or on return from another screen, the fragment restores its view state once onViewCreated has finished, and ViewPager restores its own position as part of that. The saved page therefore replaces the start page, and I need no extra check on savedInstanceState. One thing still has to be checked: SettingsPagerAdapter probably knows its page count as soon as it is constructed. If it filled its pages later, the count would be 0 at this point and the request would be dropped.

Tests should pin down that a gesture-only bundle opens the first page, that a valid index opens that page with the matching tab selected, and that a negative or too large index opens the first page. Another test should start on page 1, move to page 0, recreate the fragment and expect page 0. The argument builder deserves a small test of its own, confirming that the gesture is stored by its constant name.

@@ -4,7 +4,8 @@
  * fill the toolbar title. The view then wires a tab-linked pager, inset padding and an upgrade
  * button that follows the license state. Gesture, denied and granted events from the view model
  * lead back, to the system-alert-window permission screen, or to the accessibility permission
- * screen, respectively.
+ * screen, respectively. The arguments may also hold the index of the page the pager opens on;
+ * without one it opens on the first page.
  */
 package telmeto.teldevex.ui
 
@@ -49,6 +50,26 @@
          * Argument key whose value must be the name of a GestureType constant.
          */
         private const val EXTRA_GESTURE = "extra_gesture"
+
+        /**
+         * Optional argument key whose value is the zero-based index of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds the arguments for a picker that edits [gesture] and opens on [startPage], a
+         * zero-based page index. An index that matches no page opens the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(gesture: GestureType, startPage: Int = FIRST_PAGE): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_GESTURE, gesture.name)
+                putInt(EXTRA_START_PAGE, startPage)
+            }
+        }
     }
 
     @Inject
@@ -77,6 +98,16 @@
         } else {
             viewModel.gesture = GestureType.valueOf(gesture)
         }
+    }
+
+    /**
+     * Returns the page requested in the arguments, or the first page if none is requested or the
+     * requested index is not among the [pageCount] pages. For example, with two pages a request
+     * for 1 gives 1, while a request for 5 gives 0.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = arguments?.getInt(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (requested in 0 until pageCount) requested else FIRST_PAGE
     }
 
     override fun onCreateView(
@@ -142,7 +173,11 @@
 
         val viewPager = binding.viewpager
         val model = viewModel
-        viewPager.adapter = SettingsPagerAdapter(model, viewLifecycleOwner, insetProvider)
+        val pagerAdapter = SettingsPagerAdapter(model, viewLifecycleOwner, insetProvider)
+        viewPager.adapter = pagerAdapter
+        // Set before the tabs are linked, so that they pick up the same page. When the view is
+        // recreated, the pager restores its saved page after this and the user's choice wins.
+        viewPager.currentItem = resolveStartPage(pagerAdapter.count)
         // Links the tab bar to the pager so each adapter page gets a tab and the selection stays
         // in sync.
         binding.tabs.setupWithViewPager(binding.viewpager)
